When saving the cube configuration goes wrong, or quietly does less than the client asked, the server leaves no trace. Both failure handlers only wrap the exception, a missing new message ID gives an empty response, and attribute and form ID lists of different lengths are noticed only when the save breaks, if at all. Operators need log records that say which message was being saved, how far the save got, which settings were replaced or removed, and which request parameters had no effect. Responses, exceptions and the manipulation sent must stay exactly as they are.

The task takes a message ID, builds a manipulation XML from optional parameters and applies it to a report instance. All of that happens silently. The two catch blocks, for WebObjectsException and WebReportValidationException, do the same thing: wrap the exception in a TaskException and throw it. The wrapped exception keeps its cause, but it says nothing about which message was being saved or whether the failure came while opening the instance or while applying the changes.

The silent successes bother me more than the failures. The optional parameters interact, so a request can be accepted and still do less than the client meant. The partition part adds a new setting only when the key is not empty and the number is not 0. The comment on the search indices says that they are always deleted when stic is true, and that new ones come only when both lists hold something. In each case the caller gets an ordinary new message ID back, and nobody can tell afterwards which way the request went.

The null result is similar. If applyChanges returns an object whose message ID is null, the root block is never built and no output is written. A client sees an empty response and the server has nothing to say about it. That deserves a warning, because the changes have been submitted by then and only the handle to the result is missing.

For the logger I use java.util.logging. The rest of the program may well have its own logging facility, and that is worth checking, but I see nothing here to tie into and the standard library adds no dependency. A private static logger named after the class lets an administrator raise the level for this one task alone.

For failures I keep a local step description that moves forward through the try block: preparing the report instance, building the XML, applying the changes. Both catch blocks pass it to one small method that writes a warning with the message ID and the exception, and then they throw exactly the TaskException they throw today. Splitting the try block into three would give the same information, but it would disturb the flow much more. Logging and rethrowing may put the same stack trace in the log twice if a layer above logs it too; I accept that, because only this layer knows the step and the message.

Levels need some thought. A failure, a missing new message ID and mismatched index lists are warnings. A number without a key is information: it is probably a client mistake, but nothing breaks. Index IDs sent while stic is false go to FINE, since a client may well send the current lists every time and use the flag to say that nothing has changed. The normal decisions are FINE as well, and the full XML is FINEST because it can be long.

In the partition part I want the record to follow the real decision and not a copy of it. So I evaluate the existing condition once into a boolean, and both the record and the if statement use it. The alternative, a separate method that works the decision out again from key and number, would drift the first time somebody changes the rule. The search index part gets the same treatment.

Take a request with key K1 and n set to 0. Today the condition is false because the number is 0, so no new setting is added and nothing is recorded. With the new lines the condition is still false and the XML is the same, but at FINE there is a record that the partition setting is being removed without a replacement, with key K1 and number 0. With n set to 4 the record says that the setting is being replaced with key K1 and number 4.

Now take stic true with three attribute IDs and two form IDs. The two lists are paired by position, and the comment in place already says that a shorter form list ends in ArrayIndexOutOfBoundsException. Neither catch block names that exception, so it probably escapes with only an index in its text. With the new lines a warning comes first, giving the message ID and the counts 3 and 2. The exception still follows, because rejecting or repairing such a request would be a change of behaviour, which is not wanted here.

The mismatch check also covers lists that do not fail. Three attribute IDs with no form IDs means that the old indices go and nothing replaces them; two attribute IDs with three form IDs means that the third form ID is never used. Both pass quietly at present. I extend the comment about pairing so that it mentions the longer list too.

Null handling has a trap. I do not know whether an absent list parameter arrives as null or as an empty array. The present condition looks at stafids only when statids is not empty, so a null stafids next to an empty statids works today. A plain comparison of the two lengths would turn that into a NullPointerException. I therefore count through a method that treats null as 0, and I leave the original condition with its short circuit untouched. The records on ignored parameters run even when stic is false, so they need the same care.

Some values come straight from the request, and the key is a free string. Anything that goes into a record has its control characters turned into spaces, so one record stays on one line, and a null shows as a placeholder. This affects only the logged text, never the value that goes into the XML. The session state is not logged at any level. Strings for FINE and FINEST are built only behind a level check, so a normal installation does not pay for a second copy of the XML.

There is one limit in the record about a number without a key. The parameter n falls back to -1, so a client that sends -1 explicitly looks the same as one that sends nothing, and I stay silent for both. I also record when neither a key nor the index flag is present, because that request goes through the whole round trip without touching either setting. That goes out at INFO, as it is cheap and should be rare.

A test should attach a handler to the logger and pin down the useful cases: a WebObjectsException from applyChanges gives one warning that names the applying step and still surfaces as a TaskException with the same cause; a null new message ID gives a warning and no root block; lists of 3 and 2 give the warning before the exception. It should also compare the XML passed to applyChanges with logging off and at FINEST, since the strongest promise here is that the records change nothing else. A null stafids with an empty statids belongs in there too, as that is the case a careless check would break.

@@ -1,4 +1,7 @@
 package com.ralrerix.web.app.tasks;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralrerix.utils.xml.XMLBuilder;
 import com.ralrerix.utils.xml.XMLBuilderException;
@@ -23,6 +26,11 @@
 public class DIPersistCubeConfigInfo extends AbstractAppTask {
 	// task description
 	private static final String TASK_DESC = "task to save the distribution key and number";
+
+	// Warnings cover saves that fail or cannot be carried out as sent, FINE covers the decisions
+	// taken and FINEST the manipulation xml itself. The session state is never logged.
+	private static final Logger LOGGER = Logger
+			.getLogger(DIPersistCubeConfigInfo.class.getName());
 
 	// request parameter keys
 	private static final String PARAM_MESSAGE_ID = "msgid"; //$NON-NLS-1$
@@ -112,6 +120,13 @@
 		 */
 		final String msgidSpecify = msgid;
 		String msgidNew = null;
+		// Names the work in progress, so that a failure can be traced to it
+		String step = "prepare the report instance";
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Saving cube configuration to message "
+					+ forLog(msgidSpecify));
+		}
 
 		try {
 			// Get webreportManipulator
@@ -127,13 +142,28 @@
 			int resultFlags = 1234833824;
 			webRM.setResultFlags(resultFlags);
 
+			step = "build the manipulation xml";
 			String bodyXML = getManipulationDeltaXML(req);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Manipulation xml for message "
+						+ forLog(msgidSpecify) + ": " + forLog(bodyXML));
+			}
+
 			// Apply changes to report
+			step = "apply the changes";
+			long start = System.currentTimeMillis();
 			msgidNew = webRM.applyChanges(bodyXML).getMessageID();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Applied changes to message " + forLog(msgidSpecify)
+						+ " in " + (System.currentTimeMillis() - start)
+						+ " ms, new message id " + forLog(msgidNew));
+			}
 
 		} catch (WebObjectsException e) {
+			logFailure(step, msgidSpecify, e);
 			throw new TaskException(e);
 		} catch (WebReportValidationException e) {
+			logFailure(step, msgidSpecify, e);
 			throw new TaskException(e);
 		}
 
@@ -152,7 +182,61 @@
 
 			ctxt.setRootBlock(rootBlock,
 					taskOutput.getPrimaryContent(true));
-		}
+		} else {
+			LOGGER.warning("No new message id was returned after applying changes to message "
+					+ forLog(msgidSpecify) + ", the response has no output");
+		}
+	}
+
+	/**
+	 * Logs a failed save together with the step that was in progress. Throwing the exception on is
+	 * left to the caller.
+	 */
+	private static void logFailure(String step, String msgid, Throwable e) {
+		LOGGER.log(Level.WARNING, "Could not " + step
+				+ " while saving cube configuration to message "
+				+ forLog(msgid), e);
+	}
+
+	/**
+	 * Logs request parameters that are present but have no effect on the report.
+	 */
+	private static void logIgnoredParameters(String msgid, String distKey,
+			int distNum, boolean stic, String[] statids, String[] stafids) {
+		// -1 is the default of n, so it cannot be told apart from a missing number
+		if (null == distKey && distNum != -1) {
+			LOGGER.info("Ignoring distribution number " + distNum
+					+ " for message " + forLog(msgid)
+					+ ": no distribution key was sent");
+		}
+
+		// Clients may send the unchanged lists as a matter of course, hence the low level
+		if (!stic && (countOf(statids) > 0 || countOf(stafids) > 0)
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ignoring " + countOf(statids) + " attribute ids and "
+					+ countOf(stafids) + " form ids for message "
+					+ forLog(msgid) + ": " + PARAM_SEARCH_TREE_INDEX_CHAGNED
+					+ " is not set");
+		}
+
+		if (null == distKey && !stic) {
+			LOGGER.info("The request for message " + forLog(msgid)
+					+ " changes neither the partition setting nor the search tree indices");
+		}
+	}
+
+	/**
+	 * Returns the number of values, 0 if there is no array.
+	 */
+	private static int countOf(String[] values) {
+		return null == values ? 0 : values.length;
+	}
+
+	/**
+	 * Returns the value on a single line, so that one log record stays one line.
+	 */
+	private static String forLog(String value) {
+		return null == value ? "(none)" : value.replaceAll("\\p{Cntrl}+", " ");
 	}
 
 	/**
@@ -211,7 +295,25 @@
 					.closeElement();
 			
 			//Not to amend the Property with empty distribution key id
-			if(distKey.length()!=0 && (distNum.intValue()!=0))
+			boolean addPartition = distKey.length()!=0 && (distNum.intValue()!=0);
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				String target = forLog(msgIdTaskParam.getValue(req));
+				if (addPartition)
+				{
+					LOGGER.fine("Replacing the partition setting of message " + target
+							+ " with distribution key " + forLog(distKey)
+							+ " and number " + distNum);
+				}
+				else
+				{
+					LOGGER.fine("Removing the partition setting of message " + target
+							+ " without a replacement: distribution key \""
+							+ forLog(distKey) + "\", number " + distNum);
+				}
+			}
+
+			if(addPartition)
 			{
 				// Add a new property
 				body.addChild("report_manipulation").addValueTag(
@@ -247,6 +349,8 @@
 		String[] statids = statidTaskParam.getArrayValue(req);
 		String[] stafids = stafidTaskParam.getArrayValue(req);
 		Boolean stic = Boolean.valueOf(sticTaskParam.getBooleanValue(req));
+		logIgnoredParameters(msgIdTaskParam.getValue(req), distKey,
+				distNum.intValue(), stic.booleanValue(), statids, stafids);
 		
 		// When stic is true, the existing search indices are always deleted. New ones are added
 		// only if both ID lists are non-empty.
@@ -266,8 +370,25 @@
 
 			
 			// statids and stafids are paired by position. If stafids is shorter than statids, the
-			// loop throws ArrayIndexOutOfBoundsException.
-			if(statids.length>0 && stafids.length>0)
+			// loop throws ArrayIndexOutOfBoundsException. If it is longer, the surplus is not used.
+			if (countOf(statids) != countOf(stafids))
+			{
+				LOGGER.warning("Search tree ids do not pair up for message "
+						+ forLog(msgIdTaskParam.getValue(req)) + ": "
+						+ countOf(statids) + " attribute ids, "
+						+ countOf(stafids) + " form ids");
+			}
+
+			boolean addIndices = statids.length>0 && stafids.length>0;
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine((addIndices ? "Replacing" : "Removing without a replacement")
+						+ " the search tree indices of message "
+						+ forLog(msgIdTaskParam.getValue(req)) + ", "
+						+ countOf(statids) + " attribute ids sent");
+			}
+
+			if(addIndices)
 			{
 //				rmm 
 //				sidxes
